The page resume, page pause and video resume handling in ContentPagePresenter is harder to follow than it should be. Each of these steps writes its flag even when nothing has changed, with the real work nested a level deeper, and the detach path repeats a resumed check that the pause step already makes for itself. Please simplify this so that each step plainly does nothing when there is no state change, and the question of whether a pause is due is answered in one place. The host must get exactly the same callbacks, in the same order, as today.

Three methods here share one shape: resumePage, pausePage and resumeVideo. Each opens with a test of its flag, does the logging and the host callback inside that test, and then assigns the flag after the block closes. The assignment therefore runs on every call, including calls where the flag already holds the value being written. It is harmless, but a reader has to work out that it is harmless, and the comment in resumePage has to explain that the flag ends true either way.

The second awkward spot is onPageDetached. It tests pageResumed and only then calls pausePage, whose logging and host callback are governed by a test of the same flag. So the rule that a pause follows only a reported resume is written twice. If that rule ever gains another condition, someone has to notice both copies. The Javadoc on the field even presents the detach check as the reader of the flag, when the check that really protects the host is the one in pausePage.

I want each of the three methods to begin by returning when there is nothing to do. After that line, everything in the body belongs to a real transition: log if enabled, tell the listener if there is one, then store the new state. The flag assignment stays as the last statement, and now it is reached only when the value actually changes. The nesting drops by one level, which also makes the null check on the listener easier to see for what it is.

A smaller alternative would be to move each assignment inside the existing block. That would remove the redundant write, but the body would stay two levels deep. I also considered one shared helper that takes the flag and a callback, but the flags are plain boolean fields, so a helper could not update them without some wrapper, and the log pieces and listener types differ between the methods. That would be more machinery than the duplication deserves.

Take resumePage called twice in a row, starting with pageResumed false. At present the first call enters the block, calls onPageResume and sets the flag to true; the second skips the block and writes true over true. With the early return, the first call passes the check, calls onPageResume and sets true, and the second leaves at the check. The host gets one onPageResume in both cases, and the flag is true at the end in both.

For detach, take pageResumed true first. Today the outer test passes, pausePage passes its own test, onPagePause goes out, the flag becomes false, and leavePage follows. Calling pausePage directly gives the same sequence. With pageResumed false, the present code never calls pausePage; afterwards pausePage is called and returns at once, so no log line and no onPagePause appear, and leavePage still runs next. What the host sees is identical either way.

The order of callback and assignment needs care. Today the flag is stored after the listener returns, so if onPageResume throws, pageResumed stays false and a later call tries again. The same holds for onPagePause and for onVideoPlayResume with videoPaused. I keep the assignment after the callback in all three methods, because storing the state first would quietly change that case and would also change what a listener calling back into the presenter encounters.

The polarity of the checks is the easiest thing to get wrong. resumePage has to return when pageResumed is true, pausePage when it is false, and resumeVideo when videoPaused is false. The last one matters for ordinary playback: with videoPaused false the method must stay silent, and with it true it must send onVideoPlayResume once and leave the flag false. The arguments used to build the log text move with their statements and keep their values.

Two comments need attention. The Javadoc on pageResumed says onPageDetached checks the flag, which stops being true, so it should name resumePage and pausePage as the methods that check it and say that detach relies on the latter. The comment in onPageDetached about pause coming before leave is still right, but it should add that pausePage does nothing for a page that is not resumed, or someone will be tempted to put the test back. The comments at the top of resumePage and pausePage remain accurate as they stand.

Nothing changes for the code that creates this presenter: the two fragments that do so just call the constructor without arguments, and every method I touch is private or sits inside the listener. A test should pin down that repeated resumes give one onPageResume, that detaching a resumed page gives onPagePause and then onPageLeave, that detaching an entered page which is already paused gives only onPageLeave, and that onVideoPlayResume fires once after a pause and not without one.

@@ -74,8 +74,8 @@
      */
     private boolean pageEntered = false;
     /**
-     * True between a reported resume and the next pause. onPageDetached checks it to send a final
-     * pause before leaving.
+     * True between a reported resume and the next pause. Checked by resumePage and pausePage;
+     * onPageDetached relies on the check in pausePage for its final pause before leaving.
      */
     private boolean pageResumed = false;
     /**
@@ -107,10 +107,8 @@
         @Override
         public void onPageDetached() {
             // Pause is sent before leave, so the host sees onPagePause and then onPageLeave for a
-            // page that was still resumed.
-            if (ContentPagePresenter.this.pageResumed) {
-                ContentPagePresenter.this.pausePage();
-            }
+            // page that was still resumed. pausePage does nothing for a page that is not resumed.
+            ContentPagePresenter.this.pausePage();
             ContentPagePresenter.this.leavePage();
 
             // Unsubscribing mirrors onPageAttached, so a detached page gets no further visibility
@@ -242,14 +240,15 @@
     private void resumePage() {
         // Only a change from false to true notifies the host. pageResumed ends true either way, so
         // repeated calls do nothing.
-        if (!pageResumed) {
-            if (logEnabled) {
-                String message = decode(125, 135, 124) + position + decode(135, 148, 9633);
-                KsLogger.debug(decode(148, 166, 8173), message);
-            }
-            if (pageListener != null) {
-                pageListener.onPageResume(contentItem);
-            }
+        if (pageResumed) {
+            return;
+        }
+        if (logEnabled) {
+            String message = decode(125, 135, 124) + position + decode(135, 148, 9633);
+            KsLogger.debug(decode(148, 166, 8173), message);
+        }
+        if (pageListener != null) {
+            pageListener.onPageResume(contentItem);
         }
         pageResumed = true;
     }
@@ -257,14 +256,15 @@
     private void pausePage() {
         // Mirror of resumePage: onPagePause fires only after a reported resume, and the flag
         // always ends false.
-        if (pageResumed) {
-            if (logEnabled) {
-                String message = decode(166, 176, 7640) + position + decode(176, 188, 4023);
-                KsLogger.debug(decode(188, 206, 8389), message);
-            }
-            if (pageListener != null) {
-                pageListener.onPagePause(contentItem);
-            }
+        if (!pageResumed) {
+            return;
+        }
+        if (logEnabled) {
+            String message = decode(166, 176, 7640) + position + decode(176, 188, 4023);
+            KsLogger.debug(decode(188, 206, 8389), message);
+        }
+        if (pageListener != null) {
+            pageListener.onPagePause(contentItem);
         }
         pageResumed = false;
     }
@@ -298,14 +298,15 @@
     }
 
     private void resumeVideo() {
-        if (videoPaused) {
-            if (logEnabled) {
-                String message = decode(297, 307, 7158) + position + decode(307, 325, 5725);
-                KsLogger.debug(decode(325, 343, 4340), message);
-            }
-            if (videoListener != null) {
-                videoListener.onVideoPlayResume(contentItem);
-            }
+        if (!videoPaused) {
+            return;
+        }
+        if (logEnabled) {
+            String message = decode(297, 307, 7158) + position + decode(307, 325, 5725);
+            KsLogger.debug(decode(325, 343, 4340), message);
+        }
+        if (videoListener != null) {
+            videoListener.onVideoPlayResume(contentItem);
         }
         videoPaused = false;
     }
